When an item fails to start, listeners hear about it, but the player offers no way to try that item again. A caller must keep its own copy of the item and call load again. An item that was restored together with a saved playback state cannot be restarted with that state at all, because only a fresh load is available from outside. The player should remember what it was last asked to start and offer a retry that starts it again the same way. It should follow the same state rules as loading, so the retry can be wired straight into the failure callback.

Right now the player takes two kinds of start request. The first is load, which in state 2 builds a TimerPool from the item with a null playback state and hands it to attachHolder. The second is the category 2 branch of setState, which builds a TimerPool from a saved PlaybackState and its mediaItem. In both cases the request lives only inside the holder. If startup goes wrong, the request is effectively lost to the caller.

Startup can fail in several places. When StringUtils.checkExoPlayerVersion throws, attachHolder posts a 1203 descriptor and returns without making the holder current. When the video id cannot be worked out, the preparer reports 4101. The preparer probably posts kind 25 on other failures as well, and onTask turns that into onInitializationFailed for every listener.

The listener gets the mediaItem, so it could call load with it. That path, though, always passes a null playback state. For an item that came in through setState with a saved PlaybackState, the position and whatever else the state carries is thrown away. The gap is a retry that repeats exactly what was last requested.

I record the request at the two places where requests enter, not inside attachHolder. Recording in attachHolder looks tempting because both paths pass through it. But it only sees a TimerPool, and nothing here shows that I could read the playback state back out of one. So I add two fields, lastItem and lastPlaybackState. In load's state 2 path I set lastItem to the item and clear lastPlaybackState. In setState's category 2 branch, when the pair carries a PlaybackState, I set both fields from it. Because the record happens before attachHolder runs, it also covers the 1203 path, where the holder never becomes current. The recorded item is the one a retry is most useful for there.

The new retry method rebuilds the holder with new TimerPool(lastItem, lastPlaybackState, this.context, this), using the constructor the same way the file already does. The rebuilt holder goes through attachHolder, which already cancels any existing holder before it makes the new one current. So a retry while a failed holder is still current needs no extra cleanup.

For the state rules I follow load. In raw state 4 the request is ignored and nothing happens. In any state other than 2 it throws IllegalStateException with "Cannot retry, player not ready". In state 2 with nothing recorded it throws "Nothing to retry". Load itself keeps its exact checks and messages.

I also add canRetry, which is true only in state 2 with a recorded item. A failure callback can then decide whether to offer the action without catching exceptions. Both methods are meant for the main thread, where listener callbacks already arrive through the handler.

There are a few edge cases. First, release leaves the fields as they are. After it, retry simply returns, just as load ignores requests. Second, a setState back to 2 with a null second element keeps the old record, so retry can restart the last item once a surface is back. Third, a setState with a saved state replaces both fields, so a later retry uses that newer state rather than the item given to an earlier load. I mend the comments in setState and on the 1203 path so they say the request is remembered, and I mention retry in the onTask documentation for kind 25.

Two examples. After load(itemA) in state 2, suppose preparation reports 4101. Today the only way back is for the caller to call load(itemA) again itself. With the change, retry() attaches new TimerPool(itemA, null, context, this), which is the same thing load would do. Now take setState(2, Pair.create(surface, stateB)) where stateB.mediaItem is itemB, and suppose the startup fails. Today a listener can only restart itemB with a null state. With the change, retry() attaches new TimerPool(itemB, stateB, context, this), so the saved state is used again.

A test should pin down several things. It should check that retry after load rebuilds a holder for the same item. It should check that retry after setState with a PlaybackState passes that state along. It should confirm that retry with nothing recorded in state 2 throws "Nothing to retry", that retry in state 3 throws, and that retry after release is a no-op. Finally, canRetry should be false before any load and true after one.

@@ -69,6 +69,15 @@
     public TimerPool currentHolder;
     public AnalyticsSession credentialsManager;
     public boolean playWhenReady;
+    /**
+     * The item most recently requested through load or restored by setState, kept so that retry
+     * can start it again after its initialisation failed.
+     */
+    public MediaItem lastItem;
+    /**
+     * The saved playback state that came with lastItem, or null when the item was loaded fresh.
+     */
+    public PlaybackState lastPlaybackState;
 
     public VdoPlayer(Context context, PlayerSurfaceLayout vdoSource, ControlsView dataSourceBuilder,
                      p0_2 dependencies, l eventListener, AnalyticsSession credentialsManager) {
@@ -114,7 +123,38 @@
             char[] digits = StringUtils.HEX_DIGITS;
             return;
         }
+        this.lastItem = item;
+        this.lastPlaybackState = null;
         attachHolder(new TimerPool(item, null, this.context, this));
+    }
+
+    /**
+     * True when retry would start the last requested item again: the player is in state 2 and
+     * an item has been requested before.
+     */
+    public boolean canRetry() {
+        return this.state == 2 && this.lastItem != null;
+    }
+
+    /**
+     * Starts the last requested item again with a new holder, together with the saved playback
+     * state it was restored with, if any. Follows the state rules of load: ignored once released,
+     * rejected when not in state 2.
+     */
+    public void retry() {
+        int i = this.state;
+        if (i == 4) {
+            // Released: the request is ignored, as in load
+            return;
+        }
+        if (i != 2) {
+            throw new IllegalStateException("Cannot retry, player not ready");
+        }
+        MediaItem item = this.lastItem;
+        if (item == null) {
+            throw new IllegalStateException("Nothing to retry");
+        }
+        attachHolder(new TimerPool(item, this.lastPlaybackState, this.context, this));
     }
 
 
@@ -289,11 +329,13 @@
             case 2:
 
                 // The pair must be non-null here; its second element, when present, is a saved
-                // playback state whose item is attached again.
+                // playback state whose item is attached again and remembered for retry.
                 this.source = (PlayerSurfaceLayout) stateParamsPair.first;
 
                 PlaybackState playState = (PlaybackState) stateParamsPair.second;
                 if (playState != null) {
+                    this.lastItem = playState.mediaItem;
+                    this.lastPlaybackState = playState;
                     attachHolder(new TimerPool(playState.mediaItem, playState, this.context, this));
                 }
 
@@ -362,7 +404,7 @@
         try {
             // On failure the holder is never made current; a descriptor with code 1203 is posted
             // to the main handler instead, carrying the exception message or the standard text for
-            // that code.
+            // that code. The request stays remembered, so retry can start it again.
             StringUtils.checkExoPlayerVersion();
         } catch (RuntimeException e) {
             String msg = e.getMessage();
@@ -505,7 +547,8 @@
 
     /**
      * Kind 24: a new holder became current, and its item is announced; kind 25: the current
-     * holder's preparation failed before a player existed.
+     * holder's preparation failed before a player existed; listeners may call retry to start the
+     * last requested item again.
      */
     @Override
     public void onTask(int kind, Object value) {
